Every path that the turtle draws comes out as a black outline with no fill, because that styling is fixed inside the drawing method. A user who wants thicker lines, a different colour, or filled shapes (for example a closed snowflake curve) has to post-process the SVG by hand. The turtle should let the caller choose the stroke colour, the fill and the line width before drawing, and apply them to every path it writes. Nothing should change for existing callers who set none of these: their output must stay byte-for-byte as today.

Today doTurtle builds each SVG path as a string and closes it with the fixed text `" stroke="black" fill="none" />`. That closing text appears twice: once in the pop branch, where a branch ends and a new path starts at the restored position, and once after the loop, where the last path is always added. The doc comment on doTurtle also promises exactly these two values. So the styling is not a setting at all. It is a literal repeated in two places, and a caller has no way to reach it.

For a class whose whole job is to turn a command string into a picture, this is a real gap. Line width matters as soon as the image is scaled. A 500-unit canvas with a distance of 2 gives hair-thin lines at the SVG default width, and a large distance on a small canvas looks heavy. Fill matters for curves that close on themselves. Colour matters as soon as the output is placed next to anything else.

I want to keep the existing constructors and the doTurtle signature untouched. The Lindenmayer class calls the two-argument constructor and then doTurtle with seven arguments. Adding styling parameters to either would mean new overloads in both classes, and doTurtle already has seven positional parameters. I use setters instead: setStroke, setFill and setStrokeWidth. They hold the state on the object next to angle and distance, which is where the other drawing parameters already live. A caller who never calls them gets today's behaviour, and the Lindenmayer call keeps compiling and producing the same file.

The defaults have to reproduce the current output exactly. stroke starts as "black" and fill as "none". For the width I do not want to invent a default number. Writing stroke-width="1.0" on every path would change every existing file, even though it renders the same. So strokeWidth is a Double that starts as null, and when it is null no stroke-width attribute is written at all. Once it is set, the attribute sits between stroke and fill.

To avoid duplicating the new, longer closing text in two places, I move it into one private method, pathEnd. It builds the closing quote of the d attribute, the stroke attribute, the optional stroke-width, the fill attribute and the self-closing tag. Both the pop branch and the final append then call sb.append(pathEnd()). With the defaults, pathEnd returns `" stroke="black" fill="none" />`. Character by character, that is the same string the two literals produce now, so the default output is identical.

Here is an example. Take distance 10, start (0, 0), heading 0 and the command string "F". At present the single path is `<path d=" M 0.0 0.0 L 10.0 0.0" stroke="black" fill="none" />`, because x becomes 0 + 10·cos 0 = 10.0 and y stays 0.0 - 10·sin 0 = 0.0. If the caller first calls setStroke("#800000") and setStrokeWidth(2.5), the same input gives `<path d=" M 0.0 0.0 L 10.0 0.0" stroke="#800000" stroke-width="2.5" fill="none" />`. The width comes out through Double's own formatting, so 2 becomes "2.0", which SVG accepts.

A second example shows fill and branches. Take "F[-F]F" with setFill("green"). The pop splits the drawing into two path elements, as it does today. Each one now carries fill="green", and each is filled on its own. The doc comment for setFill has to say this, because someone filling a branching plant should not expect one merged shape.

The values go straight into an attribute delimited by double quotes. A colour string that contains a double quote would therefore end the attribute early and produce a broken file. So setStroke and setFill both pass through a small checkPaint helper. It rejects null, the empty string and any value that contains '"', and throws IllegalArgumentException naming which setting was bad. Null would otherwise print as the word "null". An empty value would give stroke="", which is not a useful paint. I do not try to validate CSS colour syntax. SVG accepts names, hex forms, rgb() and "none", and checking all of that belongs to the renderer, not here.

For setStrokeWidth I reject anything that is not greater than zero, and anything infinite. I write the test as !(_width > 0), so NaN also fails, since every comparison with NaN is false. Zero and negative widths are either invisible or invalid in SVG. Someone who wants invisible lines can set the stroke to "none" instead. I see no need to offer a way back to "no attribute" once a width is set. A caller who wants the default width can set 1.

Some pieces stay exactly as they are: the order in which commands are matched, the handling of unknown characters, the NoSuchElementException on an unmatched pop, and the rule that the last path is always emitted even when it holds only its starting move. The comment "The last path is always added" stays true. Only the doc comment on doTurtle, which names the stroke and fill values outright, becomes false. I rewrite it to say that stroke and fill come from the object's settings, with "black" and "none" as defaults, and that stroke-width is written only once it has been set.

The settings are read at the moment each path is closed, not copied at the start of doTurtle. Because doTurtle is a single synchronous loop, that makes no practical difference. It does mean one TurtleGraphics object can draw one file, have its colour changed, and draw another, and each file reflects the settings current at its own call. That matches how angle and distance already behave.

I considered a single free-form "extra attributes" string instead of three setters. It would be more flexible, but it would make the quote problem harder to police. It would also push SVG syntax onto every caller for the three things people actually want to change. Named setters keep the API readable and let me validate each value.

A test should pin down four things. First, with no setters called, the written path elements match today's text exactly, including the absence of stroke-width, for both a popped branch and the final path. Second, after setStroke, setFill and setStrokeWidth, both kinds of path carry the new values in the order stroke, stroke-width, fill. Third, setStrokeWidth throws for 0, for -1, for NaN and for positive infinity. Fourth, setStroke and setFill throw for null, for "" and for a value containing a double quote, and in each rejected case the previous setting stays in force.

@@ -18,6 +18,10 @@
 public class TurtleGraphics {
 	private double angle, distance;
 	private char turnLeft, turnRight, forwards, forwardsNodraw, backwards, backwardsNodraw, push, pop;
+	// Paint used for every path element; the defaults give black outlines with no fill.
+	private String stroke = "black", fill = "none";
+	// When null, no stroke-width attribute is written and the SVG default applies.
+	private Double strokeWidth = null;
 
 	//------------------------------------------
 
@@ -62,12 +66,60 @@
 	}
 
 	/**
+		Sets the paint used to draw the lines, as any SVG paint value such as
+		{@code "black"}, {@code "#ff0000"} or {@code "none"}. The default is
+		{@code "black"}.
+		@param _stroke The stroke paint.
+		@throws IllegalArgumentException if the value is null, empty or contains a double quote.
+	*/
+
+	public void setStroke(String _stroke) {
+		checkPaint(_stroke, "stroke");
+		this.stroke = _stroke;
+	}
+
+	/**
+		Sets the paint used to fill each path. The default is {@code "none"},
+		so only lines are drawn. Each branch ended by a pop is a separate path
+		and is filled on its own.
+		@param _fill The fill paint.
+		@throws IllegalArgumentException if the value is null, empty or contains a double quote.
+	*/
+
+	public void setFill(String _fill) {
+		checkPaint(_fill, "fill");
+		this.fill = _fill;
+	}
+
+	/**
+		Sets the width of the lines, in user units. Until this is called no
+		{@code stroke-width} attribute is written, so the SVG default applies.
+		@param _width The line width; must be finite and greater than zero.
+		@throws IllegalArgumentException if the width is not finite or not greater than zero.
+	*/
+
+	public void setStrokeWidth(double _width) {
+		if(!(_width > 0) || Double.isInfinite(_width)) {
+			throw new IllegalArgumentException("Stroke width must be finite and greater than zero: " + _width);
+		}
+		this.strokeWidth = _width;
+	}
+
+	private static void checkPaint(String value, String name) {
+		if(value == null || value.isEmpty() || value.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Invalid " + name + " value: " + value);
+		}
+	}
+
+	/**
 		Actually write out the Turtle Graphics commands.
 		Heading values are in radians.
 		The direction (x, y, heading)=(0, 0, 0) is due East, with angle theta being positive and increasing anticlockwise.
 		<p>
 		The drawing will be made using SVG {@code path} items, each with
-		{@code stroke="black"} and {@code fill="none"} values.
+		{@code stroke} and {@code fill} attributes taken from this object's
+		settings ({@code "black"} and {@code "none"} unless changed), and a
+		{@code stroke-width} attribute only if one has been set.
 			
 		@param commands The command string.
 		@param _x The start X-coordinate.
@@ -122,7 +174,7 @@
 				// Each pop ends the current path and starts a new one at the restored position, so
 				// branches become separate path elements. A pop with no matching push throws
 				// NoSuchElementException.
-				sb.append("\" stroke=\"black\" fill=\"none\" />");
+				sb.append(pathEnd());
 				svg.add(new SVGElementByCode(sb.toString()));
 				_x = xStack.pop();
 				_y = yStack.pop();
@@ -132,8 +184,24 @@
 			}
 		}
 		// The last path is always added, even if it holds only its starting move.
-		sb.append("\" stroke=\"black\" fill=\"none\" />");
+		sb.append(pathEnd());
 		svg.add(new SVGElementByCode(sb.toString()));
 		svg.write(new File(outFile));
 	}
+
+	/**
+		Builds the text that closes a path element: the end of the {@code d}
+		attribute followed by the styling attributes.
+		@return The closing text for a path element.
+	*/
+
+	private String pathEnd() {
+		StringBuilder end = new StringBuilder();
+		end.append("\" stroke=\"").append(this.stroke).append("\"");
+		if(this.strokeWidth != null) {
+			end.append(" stroke-width=\"").append(this.strokeWidth).append("\"");
+		}
+		end.append(" fill=\"").append(this.fill).append("\" />");
+		return end.toString();
+	}
 }
